The question-answer message bean only hands back raw values. To decide whether the sender has already answered, the message view has to null-check the body and then check the answer text for null or blank itself. To decide whether the question's time has run out, it has to interpret `timeout` itself, including what 0 means. I would like the bean to answer both questions directly: is there a real answer, has the time limit passed after a given elapsed amount, and how much time is left. That keeps the rule in one place, and the JSON format must stay exactly as it is.

The class is a plain message bean: a `type` string plus a `BodyBean` with seven strings and two longs. The outer class's only behaviour is getters and setters, and the body's only behaviour is the same. The header comment says so plainly: every value is stored as given, with no checks. The comment on `body` says it stays null until `setBody` runs, so a caller has to check it before reading fields. The comment on `timeout` says it is a long with no unit or range fixed here and is 0 until set.

The program's message provider deserializes this class straight from the message text with a JSON helper and then renders it. The most likely decisions that renderer makes are whether the sender's answer is present and whether the question has expired. Today both have to be derived from raw fields at every call site. For the answer, that means a null body check, a null check on `getSendUserAnswer()`, and a blank check, because a server can just as easily send an empty or whitespace-only string as omit the field. For the timeout, the call site has to decide on its own that 0 means "no limit", since the field's own comment leaves that open.

So the gap is real and belongs to this class's own job: it is the answer message, and "is it answered" and "is it still open" are questions about that message, not about any sibling bean. I want these rules written once, beside the fields they read.

On the body I add four things. The first is a check that `sendUserAnswer` is non-null and still non-empty after `trim()`. The second is a check that a positive timeout is set. The third is a check of whether a given elapsed amount has reached the timeout. The fourth gives the remaining amount after a given elapsed value. On the outer class I add two thin delegates, one for the answer check and one for the timeout check. Both return false when `body` is null, so a caller can ask the message directly without first reaching into `getBody()`.

I deliberately do not give the timeout a unit. Nothing in these lines says whether it is seconds or milliseconds, and guessing would bake an assumption into the bean that the server never promised. Instead, the elapsed argument is documented as being in the same unit as `timeout`. Whoever measures elapsed time already knows which unit the server uses. The bean only compares. For the same reason I take an elapsed amount rather than reading a clock: the bean stays free of time sources and is trivial to test.

I considered adding these as getter-style properties, such as an `isAnswered()` with no arguments or a `getRemaining()`. I decided against it because a bean that goes through a JSON helper may be serialized by a mapper that treats no-argument `is…`/`get…` methods as properties. That would add keys to the output and change the stored format. So the new body methods either take an argument or use a `has…` prefix. The methods with arguments, `isTimedOut(long)` and `remainingAfter(long)`, are not bean accessors for any common mapper. The `has…` methods are not picked up as properties either. No fields are added, so a field-based mapper such as Gson, which the helper probably wraps, sees exactly the same shape as before. The line that deserializes with `!!` keeps compiling and gets the same object.

I also considered making `getSendUserAnswer()` return null for blank strings. That would silently change what existing callers get, and the header promises values are stored as given. So the raw getters stay untouched and the new check sits beside them.

Edge cases in the timeout logic come next. A timeout of zero, the default, means no limit, and so does a negative timeout. `hasTimeout()` is simply `timeout > 0`. When there is no limit, `isTimedOut` always returns false, and `remainingAfter` returns -1 as an explicit "no limit" marker rather than 0. A 0 would be indistinguishable from "just expired". A negative elapsed value, which can come from clock skew between devices, is clamped to 0. This stops the remaining amount from exceeding the timeout and keeps `timeout - elapsed` from overflowing when elapsed is hugely negative. The remaining amount is clamped at 0 from below, so a late render never shows a negative countdown. The comparison is `>=`, so elapsed equal to timeout counts as timed out and has 0 remaining. The two methods agree at the boundary.

Here are some example values. Take a body with `timeout` 30. Today, with elapsed 45, a caller gets 30 from `getTimeout()` and must compute everything itself. With the new lines, `isTimedOut(45)` is true and `remainingAfter(45)` is 0. With elapsed 10, the results are false and 20. With elapsed -5, they are false and 30. With `timeout` left at 0, `isTimedOut(1000)` is false and `remainingAfter(1000)` is -1.

For answers, a `sendUserAnswer` of "  " is returned as "  " by the getter today and looks like an answer to a naive non-null check. The new `hasSendUserAnswer()` returns false for it, as it does for null and "". It returns true for "A". On the outer class, `hasAnswer()` and `isTimedOut(…)` return false before `setBody` has run.

In the outer delegates I read `body` into a local before testing it, so the null check and the call use the same reference even if a setter runs in between. This costs nothing and matches the class's plain style.

The comments need care too. The header still truthfully says values are stored as given. I extend it to say the bean now also offers read-only checks for an answer and for the time limit, and that those checks never alter the stored values. The body class comment gains a note that the helpers read, but never write, the fields. The `timeout` comment currently leaves the meaning of 0 open. Now that the helpers assign 0 and negatives the meaning "no limit", the comment has to say so, or it would contradict the code under it. The comment on `body` stays valid: callers reading fields still have to check for null, and the new delegates are simply a way to avoid reading fields at all.

Tests should pin down the boundaries rather than the happy path. They should cover null, empty, whitespace-only and non-blank answers, and `hasAnswer()` on a bean whose body was never set. For the timeout, they should cover 0 and a negative value meaning no limit, with `remainingAfter` returning -1 in both cases. Elapsed below, equal to and above the timeout should give false/positive, true/0 and true/0. A negative elapsed should be treated as 0. `Long.MIN_VALUE` as elapsed should not overflow. A round-trip through the JSON helper should show the serialized keys are unchanged.

Nothing else in the class moves. `type` and the existing accessors keep their signatures and bodies, and every method stays `final` like its neighbours. Only `java.lang` classes such as `Math` and `String` are used, so no imports are needed.

@@ -3,6 +3,8 @@
  * title, icons, the sender's tip and answer, a timeout and c. Unlike IMQuestionBean, the body is
  * private behind getBody and setBody, and every body field goes through accessors. It has no
  * answer options list and no multiple-choice flag. All values are stored as given, with no checks.
+ * On top of the raw accessors it offers read-only checks for whether the sender has answered and
+ * whether the question's time limit has run out; these never alter the stored values.
  */
 package zyxd.fish.chat.data.bean;
 
@@ -22,6 +24,15 @@
         return body;
     }
 
+    /**
+     * Whether the body carries a sender answer that is not blank. False while the body is null, so
+     * a message view can choose between answered and unanswered layouts without checking the body.
+     */
+    public final boolean hasAnswer() {
+        BodyBean current = body;
+        return current != null && current.hasSendUserAnswer();
+    }
+
     public final String getType() {
         return type;
     }
@@ -35,7 +46,17 @@
     }
 
     /**
+     * Whether the question's time limit has run out after the given elapsed amount, measured in
+     * the same unit as the body's timeout. False while the body is null or has no time limit.
+     */
+    public final boolean isTimedOut(long elapsed) {
+        BodyBean current = body;
+        return current != null && current.isTimedOut(elapsed);
+    }
+
+    /**
      * Static nested class. Its string fields default to null, and timeout and c default to 0.
+     * The answer and time-limit helpers only read the fields and never write them.
      */
     public final static class BodyBean {
         private String question;
@@ -53,7 +74,8 @@
         private String sendUserAnswer;
 
         /**
-         * Long with no unit or range fixed here; 0 until setTimeout runs.
+         * Long with no unit fixed here; 0 until setTimeout runs. The helpers treat 0 and negative
+         * values as "no time limit", and expect elapsed amounts in the same unit as this field.
          */
         private long timeout;
 
@@ -83,12 +105,47 @@
             return sendUserAnswer;
         }
 
+        /**
+         * True when sendUserAnswer is not null and not empty after trimming. A null, empty or
+         * whitespace-only answer counts as no answer. The stored value is left as it is.
+         */
+        public final boolean hasSendUserAnswer() {
+            return sendUserAnswer != null && sendUserAnswer.trim().length() > 0;
+        }
+
         public final String getSendUserTip() {
             return sendUserTip;
         }
 
         public final long getTimeout() {
             return timeout;
+        }
+
+        /**
+         * True when a positive timeout is set. Zero, the default, and negative values mean the
+         * question has no time limit.
+         */
+        public final boolean hasTimeout() {
+            return timeout > 0;
+        }
+
+        /**
+         * Whether elapsed has reached the timeout. elapsed must use the same unit as timeout, and a
+         * negative elapsed counts as zero. Always false when the question has no time limit.
+         */
+        public final boolean isTimedOut(long elapsed) {
+            return hasTimeout() && Math.max(0L, elapsed) >= timeout;
+        }
+
+        /**
+         * Time left after elapsed, in the unit of timeout, never below zero. Returns -1 when the
+         * question has no time limit. A negative elapsed counts as zero.
+         */
+        public final long remainingAfter(long elapsed) {
+            if (!hasTimeout()) {
+                return -1L;
+            }
+            return Math.max(0L, timeout - Math.max(0L, elapsed));
         }
 
         public final String getTitle() {
